A step can cite another step only by that step's first representation. Toggling a citation always picks the first one, and there is no way to ask whether a step is cited by a particular representation or by which ones. Worse, when a cited step is swapped for another, the citation silently falls back to the new step's first representation, even if it used to cite a different kind. Steps that hold several representations, which rules such as inferred representations create, need citations that name a specific representation and keep that kind when the cited step is replaced.

A simple step keeps its citations in `_fSupport` as a list of support packs. Each pack pairs a cited step with the representation it is cited by. The packs already carry the representation, `print` shows its internal rep name after the colon (as in "sup[1:fol,3P:proof]"), and `clone` maps it through `stepMap`. So the data model already supports citing a chosen representation. The rest of the class does not use it.

`toggleSupport(OPDStep)` always adds `addSupport(step, step.getRepresentation())`, which is the first representation. `cites(OPDStep)` only asks whether any pack names the step. A user interface has no way to say "cite step 3 by its proof representation" or to ask which representations of step 3 are cited. A caller could build the pack itself with `addSupport(step, info)`, but it would first have to dig the right `OPDStepInfo` out of the other step. It would also have no guard against citing the same representation twice.

The sharper problem is `replaceSupport`. For every pack whose step appears in `replacements`, it builds `new DRSupportPack(step, step.getRepresentation())`. It throws away which representation was cited.

Here is an example. Step 5 cites step 3 by its "proof" representation, and step 3 holds a "fol" representation first and a "proof" one second. If a restructuring maps step 3 to a replacement that holds the same two kinds, today the citation becomes the replacement's "fol" representation, and `print` would show ":fol" where it used to show ":proof". The rule then checks against a different formula than the user chose. With the change, the pack keeps its kind: the replacement's "proof" representation is looked up by name, and the line still reads ":proof".

Several helpers come first. There is no way to fetch a representation by kind, only its driver through `getRepresentationDriver`. I add an overload `getRepresentation(String repName)` that returns the `OPDStepInfo` whose driver has that internal rep name, or null. `getRepresentationDriver` is then rewritten on top of it, so both share one loop and cannot drift apart. `getRepresentationDriver` behaves exactly as before: the driver of the first matching representation, or null. `attachRepresentation` and `changeProofRule` rely on it, and the no-arg `getRepresentation()` stays as it is.

Next, a cited step need not be a simple step. It can be a proof, which offers only `getRepresentation()`. So a static `representationOf(OPDStep, String)` answers "what representation of this kind does that step offer". For a `DRSimpleStep` it uses the new lookup. For anything else it takes `step.getRepresentation()` and accepts it only if it is non-null and of the right kind. What a proof returns there is probably the representation of one of its steps, but the helper does not depend on which one.

A small `repNameOf(OPDSupportPack)` names the kind of a pack's representation. `print` already uses that same chain, `pack.getRepresentation().getDriver().getInternalRepName()`, with no null check, so packs are evidently expected to hold a representation. I keep that assumption rather than add guards the rest of the class does not have. `print` switches to the helper and its output is unchanged.

For citing, I add `addSupport(OPDStep, String)`. It resolves the representation through `representationOf` and throws `StepAttachmentException` when the step has no representation of that kind. That exception is what the class already throws when a representation cannot be attached, and it keeps the error checked. If the step is already cited by that kind, nothing changes. Otherwise the pack is added through the existing `addSupport(OPDStep, OPDStepInfo)` and the verdict is dropped, as `toggleSupport` already does after a change.

The existing two-argument `addSupport` keeps its behaviour, including allowing duplicates. Callers that build copies or test proofs pass `s.getRepresentation()` with a typed expression, so the new `String` overload creates no ambiguity for them. A literal `null` second argument would, but nothing passes one.

For querying and toggling, a private `indexOfSupport(step, repName)` finds the pack for a step and kind. On top of it sit `cites(OPDStep, String)` and `toggleSupport(OPDStep, String)`. The toggle removes that one citation if it exists, or adds it through the checked `addSupport`, and returns whether the step is cited by that kind afterwards. That lets an editor update its marks without asking again. Citations of the same step by other kinds stay put, which is the point.

`citedRepresentations(OPDStep)` returns, in support order, the representations by which this step cites the given step. An editor could use it to highlight the cited formulas. It is a fresh `Vector`, so callers cannot corrupt `_fSupport` through it.

The existing `cites(OPDStep)` and `toggleSupport(OPDStep)` stay as they are. The step editor asks `citing.cites(pDriverStep)` to decide whether a step is cited at all, and the proof pane toggles whole steps. Making the one-argument toggle delegate to the kind-aware one with the first representation's name would change one case. When a step is cited only by its second representation, today's toggle removes that citation. A delegating version would add a second citation instead. I keep the old semantics.

The one place where old behaviour changes on purpose is `replaceSupport`. It now looks up `representationOf(step, repNameOf(pack))` on the replacement and falls back to `step.getRepresentation()` only when the replacement has no representation of that kind. The fallback gives exactly today's result in the cases where the kind cannot be kept. It also covers the common case of single-representation steps, where the first representation is the named one anyway, so those results do not change.

One edge case: if a step cites both A and B by "fol" and both are mapped to the same replacement, two identical packs result. That happens today too, and deduplicating there is a separate concern. The class comment is updated to say that citations are of a step by one of its representations. The archived fields "r", "s" and "v" and their encoding stay exactly as they are, so saved proofs still load.

A test should pin down several things. Replacing a step cited by its second representation keeps that kind. A replacement lacking the kind falls back to its first representation. `toggleSupport(step, "proof")` leaves a "fol" citation of the same step alone and returns true and then false on consecutive calls. `addSupport(step, "x")` for a missing kind throws `StepAttachmentException`, and a repeated add creates no second pack. `citedRepresentations` lists the kinds in support order. Finally, a step citing another by "fol" and "proof" should print both as ":fol" and ":proof" inside the "sup[...]" list.

@@ -26,8 +26,9 @@
 
 /**
  * A step with representations, at most one of each name, a rule and the steps it cites. It keeps
- * the verdict of its last check. It archives its representations ("r"), its citations ("s") and
- * its verdict ("v").
+ * the verdict of its last check. Each citation is of a step by one of that step's representations;
+ * a step may be cited by several of its representations at once. It archives its representations
+ * ("r"), its citations ("s") and its verdict ("v").
  */
 public class DRSimpleStep extends DRStep implements OPDSimpleStep {
 
@@ -50,13 +51,21 @@
         return _fRepresentations.isEmpty() ? null : (OPDStepInfo) _fRepresentations.firstElement();
     }
 
+    /**
+     * The step's representation of the named kind, null when it holds none.
+     */
+    public OPDStepInfo getRepresentation(String repName) {
+        for (Enumeration e = _fRepresentations.elements(); e.hasMoreElements();) {
+            OPDStepInfo info = (OPDStepInfo) e.nextElement();
+            if (info.getDriver().getInternalRepName().equals(repName))
+                return info;
+        }
+        return null;
+    }
+
     public OPDRepDriver getRepresentationDriver(String repName) {
-        for (Enumeration e = _fRepresentations.elements(); e.hasMoreElements();) {
-            OPDRepDriver driver = ((OPDStepInfo) e.nextElement()).getDriver();
-            if (driver.getInternalRepName().equals(repName))
-                return driver;
-        }
-        return null;
+        OPDStepInfo info = getRepresentation(repName);
+        return info == null ? null : info.getDriver();
     }
 
     public boolean allRepresentationsWellFormed() throws IllFormedRepresentationException {
@@ -75,6 +84,39 @@
      */
     public void addSupport(OPDStep step, OPDStepInfo representation) {
         _fSupport.addElement(new DRSupportPack(step, representation));
+    }
+
+    /**
+     * Cites step by its representation of the named kind, unless the step already cites it by
+     * that kind; the verdict is dropped when a citation is added.
+     */
+    public void addSupport(OPDStep step, String repName) throws StepAttachmentException {
+        OPDStepInfo info = representationOf(step, repName);
+        if (info == null)
+            throw new StepAttachmentException("Step " + step.getIndex() + " holds no " + repName
+                + " representation.");
+        if (cites(step, repName))
+            return;
+        _fStatus = null;
+        addSupport(step, info);
+    }
+
+    /**
+     * The representation of the named kind that step offers for citation: one of its own when it
+     * is a simple step, otherwise the one it gives, if it is of that kind; null when there is none.
+     */
+    static OPDStepInfo representationOf(OPDStep step, String repName) {
+        if (step instanceof DRSimpleStep)
+            return ((DRSimpleStep) step).getRepresentation(repName);
+        OPDStepInfo info = step.getRepresentation();
+        return info != null && info.getDriver().getInternalRepName().equals(repName) ? info : null;
+    }
+
+    /**
+     * The kind of the representation a citation is by.
+     */
+    private static String repNameOf(OPDSupportPack pack) {
+        return pack.getRepresentation().getDriver().getInternalRepName();
     }
 
     /**
@@ -171,8 +213,7 @@
                 OPDSupportPack pack = _fSupport.elementAt(i);
                 if (i > 0)
                     sb.append(',');
-                sb.append(pack.getOPDStep().getIndex()).append(':')
-                    .append(pack.getRepresentation().getDriver().getInternalRepName());
+                sb.append(pack.getOPDStep().getIndex()).append(':').append(repNameOf(pack));
             }
             sb.append(']');
         }
@@ -220,13 +261,18 @@
     }
 
     /**
-     * A citation of a step that replacements maps to another cites that other step instead.
+     * A citation of a step that replacements maps to another cites that other step instead, by
+     * its representation of the same kind; by its first representation when it holds none of
+     * that kind.
      */
     void replaceSupport(Hashtable replacements) {
         for (int i = 0; i < _fSupport.size(); i++) {
-            OPDStep step = (OPDStep) replacements.get(_fSupport.elementAt(i).getOPDStep());
-            if (step != null)
-                _fSupport.setElementAt(new DRSupportPack(step, step.getRepresentation()), i);
+            OPDSupportPack pack = _fSupport.elementAt(i);
+            OPDStep step = (OPDStep) replacements.get(pack.getOPDStep());
+            if (step == null)
+                continue;
+            OPDStepInfo info = representationOf(step, repNameOf(pack));
+            _fSupport.setElementAt(new DRSupportPack(step, info != null ? info : step.getRepresentation()), i);
         }
     }
 
@@ -293,6 +339,52 @@
     }
 
     /**
+     * Whether the step cites step by its representation of the named kind.
+     */
+    public boolean cites(OPDStep step, String repName) {
+        return indexOfSupport(step, repName) >= 0;
+    }
+
+    /**
+     * The representations (OPDStepInfo) by which the step cites step, in the order of its
+     * citations; empty when it does not cite it.
+     */
+    public Vector citedRepresentations(OPDStep step) {
+        Vector cited = new Vector();
+        for (int i = 0; i < _fSupport.size(); i++) {
+            OPDSupportPack pack = _fSupport.elementAt(i);
+            if (pack.getOPDStep() == step)
+                cited.addElement(pack.getRepresentation());
+        }
+        return cited;
+    }
+
+    private int indexOfSupport(OPDStep step, String repName) {
+        for (int i = 0; i < _fSupport.size(); i++) {
+            OPDSupportPack pack = _fSupport.elementAt(i);
+            if (pack.getOPDStep() == step && repNameOf(pack).equals(repName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cites step by its representation of the named kind, or cites it by that kind no more when
+     * it does; citations of the step by its other representations stay. The verdict is dropped.
+     * Returns whether the step cites step by that kind afterwards.
+     */
+    public boolean toggleSupport(OPDStep step, String repName) throws StepAttachmentException {
+        int i = indexOfSupport(step, repName);
+        if (i < 0) {
+            addSupport(step, repName);
+            return true;
+        }
+        _fStatus = null;
+        _fSupport.removeElementAt(i);
+        return false;
+    }
+
+    /**
      * Cites step by its representation, or cites it no more when it does; the verdict is dropped.
      */
     public void toggleSupport(OPDStep step) {
